The SDK has no way to stop its own analytics. Every call site sends its event to Firebase unconditionally, together with the user id, sender id and language. A host app that must honour a user's refusal of tracking cannot pause this for the SDK. Apps need one process-wide switch they can set at startup or when consent changes. While it is off, no SDK event should reach Firebase, caller bundles should be left alone, and Firebase should not keep attributing activity to the user id. Turning it back on should resume normal sending and restore the id.

Today `sendEvent(String, Bundle)` always does the same work. It swaps a null bundle for a new one, copies `userId` and `senderId` from `Pridatec` when they are non-empty, stamps `sdk` and `lang`, and calls `mFirebaseAnalytics.logEvent` whenever the instance exists. `updateUserId` passes any non-empty id to the singleton's `setUserId`. Nothing in either path asks whether sending is wanted at all. Every caller in the program goes through `FirebaseAnalyticsHelper.getInstance(...).sendEvent(...)`. That covers activities, fragments, receivers, workers and `LogUtils` reporting `pridatec_sdk_error`. So a switch in this class covers all of them at once, and no call site has to change.

The gap is a missing option, not a bug. An SDK embedded in someone else's app has to be able to go quiet when the host tells it to. The obvious place for that decision is the one class that every event already passes through.

I want a static flag, since the helper is effectively a singleton and the switch should hold for the whole process. It starts as true, so behaviour is unchanged until someone turns it off. I make it volatile because `sendEvent` is called from services, workers and receivers on other threads, and a plain static could be read stale there. A public static `setEnabled(boolean)` sets it, and `isEnabled()` reads it back. Neither takes a Context. The flag does not depend on one, and requiring a Context would make the switch awkward to call from the host app's consent code. I keep the flag in memory only and say so in its comment. Storing it would mean choosing a preference file and key that saved data would then rely on. The host app already has its own record of consent and can apply it at startup.

I considered using Firebase's own collection switch on the `FirebaseAnalytics` instance instead. It is not the right fit. It governs the whole app's Firebase collection, not just this SDK's events, and it reaches beyond what the SDK should decide for its host. What the SDK owns is the events it sends and the user id it sets, so those are the two things the switch controls.

In `sendEvent` the check goes first inside the try, before the null-bundle replacement and before any `putString`. The comment above the replacement already says a bundle passed in is changed in place. While disabled, a caller's bundle should come back exactly as it was given, with no `sdk`, `userId` or `lang` keys added. The early return also skips the language fallback, which would otherwise call `Pridatec.setLanguage` as a side effect of an event that is never sent. The one-argument overload delegates to the two-argument one, so it is covered without a separate check. I log the drop at debug level with the event name, so a developer can see why nothing arrives.

`updateUserId` gets the same early check and returns false. Its doc comment lists the cases that return false, so that list gains "analytics switched off". Otherwise the comment would become wrong. I return before the `willSend` computation rather than folding `sEnabled` into it. Folding it in would log the misleading "ignoring invalid update user id req" warning for a perfectly valid id.

The user id needs more than suppression. Switching off only stops new `setUserId` calls. Whatever id was set earlier stays on the Firebase instance and would keep tagging Firebase's automatic activity. So disabling clears it with `setUserId(null)`, and enabling sets it again from `Pridatec.getUserId()` when that is non-empty. Reading it back from `Pridatec` matches what `sendEvent` already does for the `userId` field. The id that callers hand to `updateUserId` is probably that same stored id, so nothing is lost while the switch is off. I put this in a small private static helper that takes the `FirebaseAnalytics` and the new state, wrapped in the file's usual try/catch and warning, because two places need it.

The second place is `getInstance`. The app may switch analytics off before any helper exists, for example early in `Application.onCreate`. In that case `setEnabled` finds no singleton and can only set the flag. When `getInstance` later builds the singleton, and whenever it rebuilds one whose `mFirebaseAnalytics` is null, it applies the cleared id if the flag is off. That way the order of calls does not matter. I do nothing extra there when the flag is on, so the enabled path stays as it is now.

Take `sendEvent("bots_loaded")` with a known user and the switch off. Under the present lines it builds a bundle with `userId`, `senderId` when set, `sdk` as "1387" and `lang`, and calls `logEvent("bots_loaded", bundle)`. Under the new lines it logs "analytics disabled, dropping bots_loaded" and returns without creating a bundle or touching Firebase. With the switch on, both give the same bundle and the same `logEvent` call.

For `updateUserId("abc")` with a live singleton and the switch off, the present code calls `setUserId("abc")` and returns true. The new code logs "analytics disabled, not updating user id" and returns false. After `setEnabled(true)`, the id stored in `Pridatec` is set again, and a later `updateUserId("abc")` returns true as before.

Some edge cases. Calling `setEnabled` repeatedly with the same value only sets the same id again or clears it again, which is harmless. `LogUtils` routes its error reports through `sendEvent`, so those are silenced as well while the switch is off. That is what a user who refused tracking would expect. Since the early return comes before any other work, there is no chance of a loop through `LogUtils`. The class header comment gets a sentence describing the switch, because it currently claims every event goes to Firebase with the common fields added.

A test should check several things. With the flag off, `sendEvent` with a non-null bundle leaves that bundle's key set unchanged and never calls `logEvent`. `updateUserId` returns false with the flag off. Turning the flag off with a live singleton calls `setUserId(null)`, and turning it on calls `setUserId` with the stored id. Turning it off before the first `getInstance` still clears the id once the instance is built. Finally, with the default left alone, the bundle contents and the return values match today's.

@@ -3,6 +3,8 @@
  * fields added. getInstance keeps one shared helper, built from the application context's
  * FirebaseAnalytics, and rebuilds it if absent. updateUserId sets the Firebase user id on that
  * shared helper. Failures are caught and logged as warnings, so callers never see an exception.
+ * The SDK's analytics can be switched off for the process with setEnabled; while off, no event
+ * is sent and the Firebase user id is cleared.
  */
 package com.pridatec.android.sdk.helpers;
 
@@ -21,6 +23,11 @@
     private  final FirebaseAnalytics mFirebaseAnalytics;
     private static FirebaseAnalyticsHelper singleton;
     /**
+     * Process-wide switch for the SDK's own analytics. Starts on; while off, events and user id
+     * updates are dropped. It is not stored, so the host app has to apply it again on each start.
+     */
+    private static volatile boolean sEnabled = true;
+    /**
      * Held weakly; it is read only for the system-language fallback in sendEvent.
      */
     private final WeakReference<Context> mContext;
@@ -38,8 +45,46 @@
         if (singleton == null || singleton.mFirebaseAnalytics == null) {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
             singleton = new FirebaseAnalyticsHelper(firebaseAnalytics, context);
+            if (!sEnabled) {
+                // switched off before this instance existed, so clear any id it still holds
+                applyUserId(firebaseAnalytics, false);
+            }
         }
         return singleton;
+    }
+
+    /**
+     * Turns the SDK's own analytics on or off for this process, for example when the user
+     * withdraws consent. Events sent while off are dropped, not queued. Turning it off clears the
+     * Firebase user id; turning it on sets the stored Pridatec user id again.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+        LogUtils.d(TAG, "analytics " + (enabled ? "enabled" : "disabled"));
+        if (singleton != null && singleton.mFirebaseAnalytics != null) {
+            applyUserId(singleton.mFirebaseAnalytics, enabled);
+        }
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    private static void applyUserId(FirebaseAnalytics firebaseAnalytics, boolean enabled) {
+        try {
+            if (!enabled) {
+                firebaseAnalytics.setUserId(null);
+                return;
+            }
+
+            String userId = Pridatec.getUserId();
+            if (userId != null && !userId.isEmpty()) {
+                firebaseAnalytics.setUserId(userId);
+            }
+        }
+        catch (Exception ex) {
+            LogUtils.w(TAG, "error applying analytics switch to user id");
+        }
     }
 
     public void sendEvent(String event) {
@@ -49,11 +94,16 @@
     /**
      * Acts on the shared singleton rather than on this instance. Returns true only when a
      * non-empty id was passed to Firebase, and false for a null or empty id, a missing singleton,
-     * or an error.
+     * analytics switched off, or an error.
      */
     public boolean updateUserId(String userId) {
 
         try {
+            if (!sEnabled) {
+                LogUtils.d(TAG, "analytics disabled, not updating user id");
+                return false;
+            }
+
             boolean willSend = userId != null && !userId.isEmpty()
                     && singleton != null
                     && singleton.mFirebaseAnalytics != null;
@@ -74,6 +124,12 @@
 
     public void sendEvent(String event, Bundle bundle) {
         try {
+            // While switched off the event is dropped before the caller's bundle is touched.
+            if (!sEnabled) {
+                LogUtils.d(TAG, "analytics disabled, dropping " + event);
+                return;
+            }
+
             // A null bundle is replaced, so the one-argument overload still gets the common
             // fields; a bundle passed in is changed in place.
             if (bundle == null) {
